TrinityTouchLayer is one very long method. Remembered state, the search for the hosting Activity, hand-built vector path data, restart registration and panel layout all sit together. The sequence that opens a layout node is written out twice, and so is the code that closes the restart group, so a fix to one copy can easily miss the other. Please restructure it so the composable reads as an outline of the layer and each repeated sequence exists once. Nothing visible may change: same signature, same Activity result, same icons, same order of composer calls, same restart behaviour.

The trouble here is structure, not a wrong result. TrinityTouchLayer holds several jobs that have nothing to do with each other: climbing a chain of contexts, opening two layout nodes, drawing an icon from raw coordinates, and registering restart blocks. Someone who wants to know what the layer shows has to read past all of that, and someone who wants to change one of those jobs has to find every place where it is spelled out.

The clearest duplication is the node set-up. The centring box and the column inside it each take the composite key hash, the composition local map and a materialized modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the hash and the modifier. The two passages differ only in variable names and in the policy and modifier they start from. This is order-sensitive code, and two copies of it are two chances to get the order wrong. I want one private method that takes the composer, a measure policy and a modifier, called once for the box and once for the column.

The order of composer calls is what I must not disturb. In the box passage the policy comes first, then the hash, the locals and the modifier. In the column passage the column policy is computed with the composer before the hash is read. If the policies stay as locals at the call sites and the shared method begins with the hash, both sequences stay exactly as they are. The method is a plain static helper and opens no group of its own, so the slot layout does not move either.

The hash condition needs the same care. It writes when the composer is inserting, or when the remembered value differs from the current hash. While inserting, the left side of the or is true and rememberedValue is never called. When reusing, it is called once. Suppose a reused node holds the hash 17 and the current hash is also 17: neither the present lines nor the shared method writes anything. If the current hash is 18, both call updateCompositeKeyHash with 18. I keep the condition as a single expression so that the short circuit survives.

The Activity search is correct but awkward. It is an endless loop that tests for Activity in two places, uses continue on the good path and break on the others, and assigns an Object local along the way. The second test, after the wrapper branch, can hardly succeed, because an Activity is itself a ContextWrapper and is caught by the first one. As a method with a return value this becomes a short loop: while the current context is not an Activity, give up with null if it is not a wrapper or if it wraps itself, otherwise step to its base.

Take a ContextWrapper whose base is an Activity. Today the first pass sees a wrapper that is not an Activity, moves to the base, and the second pass finds the Activity and leaves the loop. In the new loop the condition fails for the wrapper, the step goes to the base, the condition is met and that same Activity is returned. Now take a wrapper whose getBaseContext returns itself. Today control falls through to the second test, which assigns null. The new loop compares base and current, finds them equal and returns null.

A wrapper with no base attached is worth checking as well, since getBaseContext can then return null. At present null differs from the wrapper, so it becomes the current context, fails both instanceof checks and ends in null. In the new loop null is not an Activity, so the body runs, and it is not a ContextWrapper, so the answer is null again. No extra guard is needed. The caching around the search stays in the composable, so a null result is still remembered.

The brightness icon takes up the most space for the least meaning at that point in the method. Two dozen or so path calls sit between opening the column and drawing the icon. Moving them into a method that returns the ImageVector leaves a single line at the call site that picks between the brightness icon and VolumeIcons.volumeUp. The coordinates go across untouched, and IconCache.brightness6 is still read first and still filled after the first build. On the first brightness gesture the field is null, so the vector is built and stored; on the next one the stored object comes straight back.

I notice that the defaultFillType local in that block is read and then not used, because addPath receives a literal 0. I carry it over as it stands. This is meant to be a move, and keeping it that way lets a reader compare the path code line for line. Dropping the local or passing it to addPath would be a separate decision, and the second could alter how the two subpaths are filled if the constant is not 0.

The third repetition is the close of the restart group. The hidden path and the normal end both call endRestartGroup, check for a null scope, build a TrinityTouchLayerRecompose with the same arguments and hand it to updateScope. They differ only in the last constructor argument, which is 0 when the layer is hidden and 1 at the normal end. The hidden path also has one return inside the null check and another right after it. A shared method that takes that last number as a parameter covers both, and the hidden path becomes one call and one return.

I do not collapse the two numbers into one. TrinityTouchLayerRecompose may well treat them alike, but that would have to be checked there, and nothing in this work depends on it. With visible false the block still gets 0, and with visible true it still gets 1, as it does when the body is skipped, because that route also reaches the normal end. When endRestartGroup returns null, nothing is registered on either route. The scope and restartBlock locals at the top of the method then have no purpose and can go.

I also consider lifting the whole panel into its own method. Once the node set-up and the path data are out, what remains of it is a short run of layout calls that reads well where it is, next to the replace groups that guard it. Moving it would shuffle many more lines without removing any repetition. Making a separate composable with its own restart group would be worse, since that would change the group structure, which is exactly what has to stay put.

The public side does not move. TrinityTouchLayer keeps its name, its six parameters and their order, so the screen that passes touchEnabled, its callbacks, the composer and 384 compiles and behaves as before. The helpers are private, which keeps them out of reach of other code. No new import is needed, because every type involved is already used in the method. The comment at the top of the file should mention the helpers, and the remarks about the chain walk, the shared vector and the null scope should move along with the code they explain.

A test should pin down behaviour rather than the new shape. For the Activity search, the cases are an Activity directly, an Activity under a wrapper, a context that is no wrapper, a self-wrapping context and a wrapper with a null base. For the layer itself, a Compose test can switch visible from true to false and back and check that the trinity_touch_surface tag disappears and returns, and that trinity_gesture_hud appears during a gesture. Recomposing while the panel is showing matters most, because that is where a slip in the order of node calls would surface.

@@ -5,7 +5,9 @@
  * GestureState, which starts as null, and an is-active flag, which starts as false. The
  * pointer-input handler receives both states. A LaunchedEffect is keyed on their values, and the
  * panel reads gestureState to decide whether to draw. The effects are registered before the
- * visible check, so they keep running while the layer is hidden.
+ * visible check, so they keep running while the layer is hidden. Private helpers below the
+ * composable find the Activity, open layout nodes, build the brightness icon and close the restart
+ * group.
  */
 package obfuscated.welmetro;
 
@@ -72,8 +74,6 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= composerImpl.changedInstance(onSeek) ? 2048 : 1024;
         }
-        ScopeUpdateScope scope;
-        TrinityTouchLayerRecompose restartBlock;
         // 1170 is the four same bits 2|16|128|1024 with bit 0 clear. Masking with 0x493 keeps
         // those bits plus bit 0, so the body is skipped only when every parameter is unchanged and
         // the composer allows skipping. For example, if visible changed, bit 4 replaces bit 2, the
@@ -90,31 +90,7 @@
             // The lookup runs on first composition or when the Context changes, and its result is
             // remembered even when it is null.
             if (contextChanged || activityValue == empty) {
-                // Walk the ContextWrapper chain to find the hosting Activity.
-                Context current = context;
-                while (true) {
-                    if (current instanceof ContextWrapper) {
-                        if (current instanceof Activity) {
-                            activityValue = (Activity) current;
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) current).getBaseContext();
-                        // Stopping when getBaseContext returns the same object prevents an endless
-                        // loop on a context that wraps itself.
-                        if (baseContext != current) {
-                            current = baseContext;
-                            continue;
-                        }
-                    }
-                    // This point is reached for a non-wrapper or self-wrapping context; anything
-                    // that is not an Activity gives null, so activity below may be null.
-                    if (current instanceof Activity) {
-                        activityValue = (Activity) current;
-                    } else {
-                        activityValue = null;
-                    }
-                    break;
-                }
+                activityValue = findActivity(context);
                 composerImpl.updateRememberedValue(activityValue);
             }
             Activity activity = (Activity) activityValue;
@@ -173,12 +149,7 @@
             // no surface or panel is emitted. The restart block keeps the same arguments so that a
             // later recomposition can redraw.
             if (!visible) {
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restartBlock = new TrinityTouchLayerRecompose(visible, onBrightnessChange, onVolumeChange, onSeek, $changed, 0);
-                    scope.updateScope(restartBlock);
-                    return;
-                }
+                endTouchLayer(composerImpl, visible, onBrightnessChange, onVolumeChange, onSeek, $changed, 0);
                 return;
             }
             Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -216,29 +187,7 @@
                 boolean isBrightness = hud.isBrightness;
                 composerImpl.startReplaceGroup(1084906120);
                 MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                Function0 constructor = ComposeNode.constructor;
-                // The node is either created on insertion or reused. Its measure policy,
-                // composition locals, key hash and modifier are then set in that order, and the
-                // hash is written only when inserting or when the stored hash differs.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeKey setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                ComposeKey setCompositionLocalMap = ComposeNode.setCompositionLocalMap;
-                Updater.set(composerImpl, localMap, setCompositionLocalMap);
-                ComposeKey setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !ComposeUtils.isEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeKey setModifier = ComposeNode.setModifier;
-                Updater.set(composerImpl, boxModifier, setModifier);
+                startNode(composerImpl, boxPolicy, fillMaxSize);
                 Modifier modifierCompanion = Modifier.Companion;
                 Modifier hudModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.q(modifierCompanion,
                         200.0F), ComposeUtils.color(3977319709L), CornerShapes.rounded(16.0F)), 16.0F), "trinity_gesture_hud");
@@ -246,63 +195,8 @@
                 // Arranges the panel's children in a column with 10 spacing, centred horizontally
                 // inside the centring box.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0F, true, ComposeKey.spacingAlignment), horizontalAlignment, composerImpl, 54);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, hudModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                Updater.set(composerImpl, columnLocalMap, setCompositionLocalMap);
-                if (composerImpl.getInserting() || !ComposeUtils.isEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composerImpl, columnModifier, setModifier);
-                ImageVector icon;
-                // The cached vector lives in a static field, so all instances of this layer share
-                // one ImageVector; the other case takes its icon from VolumeIcons.volumeUp.
-                if (isBrightness) {
-                    // Brightness icon is built once and cached.
-                    icon = IconCache.brightness6;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Brightness6", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = ComposeValues.solidColor(Colors.black);
-                        PathBuilder path = Paths.startPath(20.0F, 15.31F, 23.31F, 12.0F);
-                        path.lineTo(20.0F, 8.69F);
-                        path.verticalLineTo(4.0F);
-                        path.horizontalLineToRelative(-4.69F);
-                        path.lineTo(12.0F, 0.69F);
-                        path.lineTo(8.69F, 4.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(4.69F);
-                        path.lineTo(0.69F, 12.0F);
-                        path.lineTo(4.0F, 15.31F);
-                        path.verticalLineTo(20.0F);
-                        path.horizontalLineToRelative(4.69F);
-                        path.lineTo(12.0F, 23.31F);
-                        path.lineTo(15.31F, 20.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-4.69F);
-                        path.close();
-                        path.moveTo(12.0F, 18.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                        path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
-                        path.close();
-                        // One black fill covers two closed subpaths: the outer outline, and an
-                        // inner shape that runs from (12,18) up to (12,6) and curves back around
-                        // the right side.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
-                        icon = builder.build();
-                        IconCache.brightness6 = icon;
-                    }
-                } else {
-                    icon = VolumeIcons.volumeUp();
-                }
+                startNode(composerImpl, columnPolicy, hudModifier);
+                ImageVector icon = isBrightness ? brightnessIcon() : VolumeIcons.volumeUp();
                 IconKt.Icon_ww6aTOc_3(icon, null, null, GestureHudColors.iconTint, composerImpl, 3120, 4);
                 // The label is one of two fixed strings, chosen by isBrightness.
                 String label = isBrightness ? "\u042f\u0441\u043a\u0440\u0430\u0432\u0456\u0441\u0442\u044c"
@@ -325,13 +219,107 @@
                 ComposerEndHelpers.endNodes(composerImpl, true, true, false);
             }
         }
-        // A null scope means this call can't be restarted. Otherwise, the restart block re-invokes
-        // the layer with the original arguments and $changed.
-        scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restartBlock = new TrinityTouchLayerRecompose(visible, onBrightnessChange, onVolumeChange, onSeek, $changed, 1);
-        scope.updateScope(restartBlock);
+        endTouchLayer(composerImpl, visible, onBrightnessChange, onVolumeChange, onSeek, $changed, 1);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Returns null when the chain ends in
+     * a context that is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // Stopping when getBaseContext returns the same object prevents an endless loop on a
+            // context that wraps itself.
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller has to end it. It opens
+     * no group of its own, so the order of composer calls is the one written here.
+     */
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // The node is either created on insertion or reused. Its measure policy, composition
+        // locals, key hash and modifier are then set in that order, and the hash is written only
+        // when inserting or when the stored hash differs.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeNode.setCompositionLocalMap);
+        if (composerImpl.getInserting() || !ComposeUtils.isEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNode.setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, nodeModifier, ComposeNode.setModifier);
+    }
+
+    /**
+     * Returns the brightness icon. It is built once and kept in a static field, so all instances of
+     * this layer share one ImageVector.
+     */
+    private static ImageVector brightnessIcon() {
+        ImageVector icon = IconCache.brightness6;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Brightness6", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColor fill = ComposeValues.solidColor(Colors.black);
+        PathBuilder path = Paths.startPath(20.0F, 15.31F, 23.31F, 12.0F);
+        path.lineTo(20.0F, 8.69F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(-4.69F);
+        path.lineTo(12.0F, 0.69F);
+        path.lineTo(8.69F, 4.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(4.69F);
+        path.lineTo(0.69F, 12.0F);
+        path.lineTo(4.0F, 15.31F);
+        path.verticalLineTo(20.0F);
+        path.horizontalLineToRelative(4.69F);
+        path.lineTo(12.0F, 23.31F);
+        path.lineTo(15.31F, 20.0F);
+        path.horizontalLineTo(20.0F);
+        path.verticalLineToRelative(-4.69F);
+        path.close();
+        path.moveTo(12.0F, 18.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+        path.close();
+        // One black fill covers two closed subpaths: the outer outline, and an inner shape that
+        // runs from (12,18) up to (12,6) and curves back around the right side.
+        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+        icon = builder.build();
+        IconCache.brightness6 = icon;
+        return icon;
+    }
+
+    /**
+     * Closes the layer's restart group and registers the block that re-invokes the layer with the
+     * original arguments and $changed. ending is handed to that block as it is: 0 from the hidden
+     * path, 1 from the end of the composable.
+     */
+    private static void endTouchLayer(ComposerImpl composerImpl, boolean visible, Function0 onBrightnessChange, Function0 onVolumeChange, Function0 onSeek, int $changed, int ending) {
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // A null scope means this call can't be restarted.
+        if (scope != null) {
+            scope.updateScope(new TrinityTouchLayerRecompose(visible, onBrightnessChange, onVolumeChange, onSeek, $changed, ending));
+        }
     }
 }
